Every instance group inside a containment relationship shows a delete check box with the same caption, taken from the message bundle, and with the group's own text style. On a screen with several instances, nothing in the caption says which one would go.

Screen authors should be able to set the caption and style per group with the properties `__delete-text` and `__delete-text-style`; blank values count as not set. In captions, including the message bundle's `delete-check-box-text`, `%instance%` and `%entity%` should stand for the instance name and entity id. Groups and bundles using none of this must render as today.

Inside `getControls()`, a group whose parent is a `ContainmentRelationshipControl` gets an extra `ButtonGroup` holding one `CheckBoxControl`. The caption comes from the message bundle under `delete-check-box-text`, with "Delete" as the default, and the style is the group's own `textStyle`. Neither value depends on the instance being rendered, so the caption cannot tell one instance from another.

With two instances called Anna and Ben and no bundle entry, the present lines give both boxes the caption "Delete". If a bundle entry says "Remove", both say "Remove". A user reading linearly, or with a screen reader, has to work out from the surrounding layout which instance each box belongs to. That is a poor position to be in just before deleting something.

The group already has what it needs to do better. It can report its instance name and entity id from its context, and it already takes an annotation from its properties: `getDisplayStyle()` reads `__display-style` there. Following that convention, with `__delete-text` and `__delete-text-style` as names, gives screen authors a mechanism they probably already know.

I consider simply appending the instance name to the caption for everyone. It is smaller, but it changes every existing screen, and word order differs between languages, so a fixed "Delete" plus name is wrong for some locales. A placeholder lets whoever writes the text decide where the name goes, and texts without one come out exactly as they do now.

The placeholders also have to work in the bundle text, not only in the annotation. The bundle is chosen by the screen's locale, so it is the natural place for a site-wide "Delete %instance%" in each language. The annotation then serves the individual group that needs different wording. The one visible consequence for existing installations is that a bundle entry already containing the literal text `%instance%` or `%entity%` is now filled in. I think such an entry is very unlikely, but the task says so openly.

The precedence is simple: a non-blank annotation wins, otherwise the bundle lookup runs with the same key, the same locale and the same "Delete" default as before. I treat a blank annotation as absent because a delete box with no caption is worse than the standard one. The same rule applies to the style, where a blank or missing value falls back to `textStyle`, which is what the check box receives today.

Filling in the values needs some care. Two successive `String.replace` calls would be shorter, but an instance name is data that users may type. If an instance is named "%entity%" and the caption is "Remove %instance%", the second replacement would rewrite the name itself. A single pass with a `Matcher` looks only at the caption as written, so the result is "Remove %entity%", which is the true name of that instance.

The regular expression route has its own trap, since `appendReplacement` gives dollar signs and backslashes a special meaning. A name such as "Fund $1" would pull in the captured group instead of appearing literally. Passing the value through `Matcher.quoteReplacement` removes that. I use `StringBuffer` because that is the type `appendReplacement` accepts on every Java version with these methods.

Anything that is not exactly one of the two lowercase placeholders stays as it stands. A caption like "Delete 100%" is untouched, and so is "%name%" or "%Instance%", which makes a typing mistake easy to spot on the screen. A missing name or id is filled with an empty string, so a group without a usable name still renders instead of failing. The context is consulted only when a placeholder is actually found, so ordinary captions do not depend on it at all.

Taking the Anna and Ben example again, with `__delete-text` set to "Remove %instance%" on both groups, the new lines give "Remove Anna" and "Remove Ben". With no annotation and a bundle entry of "Delete %entity% %instance%", a group for entity id "child" and instance "Anna" shows "Delete child Anna". With neither an annotation nor an entry, both groups still show "Delete".

The control's identity must not move. The check box id stays `DELETE_CTRL_PREFIX` plus the raw id, because `ScreenController` recognises the request parameter by that prefix and takes the rest as the control path. Only the caption and style arguments differ. `ContainmentRelationshipControl` also calls `getControls()` on these groups, and it may rely on where the delete group sits. I therefore keep adding the group in the same place, for every contained instance, and offer no property that hides or reorders it.

The annotation reader casts the value to `String`, as `getDisplayStyle()` does, so a property of another type fails in the same way in both places. It also uses `getProperties()` without a further guard, again as that method does. `getControls()` now depends on the properties being available for contained groups, which I expect to hold since the display style is probably read whenever a group is drawn. I leave `getDisplayStyle()` alone, because its lowercasing and its "landscape" default are separate matters.

The caption goes to the `CheckBoxControl` constructor in the same argument as before, so it should take the same path to the page as any other control text. Instance names now travel along that path, and it still has to be checked that the check box templates output the caption the way they output other display text. The entity id is an identifier rather than polished prose, so authors may often prefer to write the noun themselves and use only `%instance%`.

A test should build a group under a containment relationship and look at the check box in its delete group. It should pin down the default "Delete", the bundle text with and without placeholders, an annotation overriding the bundle, and blank annotations falling back for both caption and style. It should also cover names containing "%entity%" and "$1", an unknown placeholder left literal, and the unchanged id starting with "DELETECB_". A group with another kind of parent should still get no delete box, even when both properties are set.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An EntityInstanceCollectGroup is a special kind of group control that
  * 
  * <li> is associated with a specific entity instance,</li>
- * <li> has no modal but an entity status.
+ * <li> has no modal but an entity status,</li>
+ * <li> has a delete check box inside a containment relationship, whose
+ * caption and text style can be annotated per group.</li>
  * 
  */
 public class EntityInstanceCollectGroup extends LocalAbstractGroupControl
@@ -26,6 +30,24 @@
      * Name of control for delete check box.
      */
     public static String DELETE_CTRL_PREFIX = "DELETECB_";
+
+    /**
+     * Name of the property that gives the delete check box its own caption.
+     * The caption may contain the placeholders %instance% and %entity%.
+     */
+    public static final String DELETE_TEXT_PROPERTY = "__delete-text";
+
+    /**
+     * Name of the property that gives the delete check box its own text style.
+     */
+    public static final String DELETE_TEXT_STYLE_PROPERTY =
+        "__delete-text-style";
+
+    /**
+     * The placeholders that are filled in a delete check box caption.
+     */
+    private static final Pattern CAPTION_PLACEHOLDER =
+        Pattern.compile( "%(instance|entity)%" );
 
     /**
      * Only the static constructor validates this value with InstanceStatus.isValidStatus; the live
@@ -83,6 +105,10 @@
      * The underlying list of controls is copied and extended instead
      * of adding to it, and the result is returned unmodifiable.
      * 
+     * The properties '__delete-text' and '__delete-text-style' change the
+     * caption and the text style of the check box, but never its id or its
+     * place after the group's own controls.
+     * 
      */
     @Override
     public List getControls()
@@ -94,12 +120,10 @@
         if ( parent instanceof ContainmentRelationshipControl )
         {
             /**
-             * The delete check box text falls back to "Delete" if no
-             * entry is found in the message bundle.
+             * The delete check box text, either annotated on this group or
+             * taken from the message bundle.
              */
-            String deleteText = screen.getServletContext().getMessageService()
-                .getMessageBundleOrDefault( getScreen().getLocale() )
-                .getString( "delete-check-box-text", "Delete" );
+            String deleteText = getDeleteText();
             /**
              * Control container.
              */
@@ -110,7 +134,8 @@
              */
             CheckBoxControl delete =
                 new CheckBoxControl( true, DELETE_CTRL_PREFIX + getRawId(),
-                                     deleteText, textStyle, new HashMap(),
+                                     deleteText, getDeleteTextStyle(),
+                                     new HashMap(),
                                      this, screen );
             // For a group with raw id "x", the check box id is "DELETECB_x", which is the key
             // later read from the request.
@@ -122,6 +147,34 @@
     }
 
     /**
+     * Get the caption of the delete check box, with its placeholders filled.
+     * 
+     * The '__delete-text' property comes first, then the message bundle. The
+     * text falls back to "Delete" if no entry is found in the bundle.
+     */
+    private String getDeleteText()
+    {
+        String text = getAnnotatedValue( DELETE_TEXT_PROPERTY );
+        if ( text == null )
+        {
+            text = screen.getServletContext().getMessageService()
+                .getMessageBundleOrDefault( getScreen().getLocale() )
+                .getString( "delete-check-box-text", "Delete" );
+        }
+        return fillPlaceholders( text );
+    }
+
+    /**
+     * Get the text style of the delete check box, which is the style of this
+     * group unless the '__delete-text-style' property gives another one.
+     */
+    private String getDeleteTextStyle()
+    {
+        String style = getAnnotatedValue( DELETE_TEXT_STYLE_PROPERTY );
+        return style == null ? textStyle : style;
+    }
+
+    /**
      * Get the entity status of this EntityInstanceCollectGroup.
      */
     public byte getEntityStatus()
@@ -131,7 +184,8 @@
 
     /**
      * Get the name of the entity instance rendered by this
-     * EntityInstanceCollectGroup.
+     * EntityInstanceCollectGroup. It replaces %instance% in the caption of
+     * the delete check box.
      */
     public String getRawEntityInstanceName()
     {
@@ -140,11 +194,33 @@
 
     /**
      * Get the id of the entity rendered by this
-     * EntityInstanceCollectGroup.
+     * EntityInstanceCollectGroup. It replaces %entity% in the caption of
+     * the delete check box.
      */
     public String getRawEntityId()
     {
         return ctx.getEntityId();
+    }
+
+    /**
+     * Fills the placeholders of a delete check box caption with the values of
+     * this group. Any other text, unknown placeholders included, is kept.
+     */
+    private String fillPlaceholders( String text )
+    {
+        // One pass only, so a placeholder inside an instance name is not filled in turn.
+        Matcher matcher = CAPTION_PLACEHOLDER.matcher( text );
+        StringBuffer filled = new StringBuffer();
+        while ( matcher.find() )
+        {
+            String value = "instance".equals( matcher.group( 1 ) )
+                ? getRawEntityInstanceName() : getRawEntityId();
+            // Quoted, because names may contain '$' or '\'.
+            matcher.appendReplacement( filled,
+                Matcher.quoteReplacement( value == null ? "" : value ) );
+        }
+        matcher.appendTail( filled );
+        return filled.toString();
     }
 
     /**
@@ -165,4 +241,20 @@
         return result;
     }
 
+    /**
+     * Get the value of a property annotated on this group.
+     * 
+     * @return the value, or null if the property is not set or blank
+     */
+    private String getAnnotatedValue( String name )
+    {
+        // As with the display style, the property value must be a String.
+        String value = (String)getProperties().get( name );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
